Both course rating side effects, OnCourseRated and ShowError, have a public constructor that takes an int and silently ignores it. A caller who passes, say, an error code to ShowError gets an object that looks fine, equals INSTANCE, and drops the value without any sign. That hides mistakes: someone may believe the side effect carries information it never holds. These constructors should accept only the value the classes use to build their shared instance and fail loudly on anything else. Existing uses of INSTANCE and type checks must keep working as they do today.

Each of the two nested classes has three ways to get an object. There is the shared INSTANCE, a public no-argument constructor, and a public constructor taking an int. The int constructor has an empty body, and each static initializer calls it with 0 to build INSTANCE. The comment in ShowError's static block says outright that the constructor ignores its argument. Nothing stops another caller from passing any other number, and nothing tells them the number is thrown away.

That is the gap. A constructor that takes a parameter suggests the parameter means something. On a class named ShowError, a developer could easily assume the int is an error code or a message resource and write new ShowError(someCode). Today that compiles and runs. The resulting object equals INSTANCE because equals only checks the type. hashCode returns the fixed -824811594 and toString returns "ShowError". The code is lost with no trace. The same holds for OnCourseRated, where an int might be mistaken for a rating value.

The view model emits CourseRatingSideEffect.ShowError.INSTANCE and CourseRatingSideEffect.OnCourseRated.INSTANCE. The activity tells the cases apart with is checks. Neither touches the int constructor, so the only legitimate caller of that constructor is probably the static initializer itself. That makes it safe to narrow what it accepts.

I give each class a private compile-time constant, MARKER, set to 0. That is the value the static initializers pass today. The int constructor compares its argument with MARKER and throws IllegalArgumentException when they differ. The message names the class and the rejected value, for example "ShowError takes no argument, but got 7". The static initializers pass MARKER instead of the literal 0, so the accepted value and the value actually used cannot drift apart. Because MARKER is a static final int initialised with a constant, it is inlined. It is usable inside the static block regardless of declaration order, so building INSTANCE cannot trip the new check.

I considered making both constructors private, or deleting the int one. Either would be the cleanest expression of "use INSTANCE". But both constructors are public members of a public nested class, and other code in the program may already call them. Removing or hiding them would break compilation for such callers. A caller passing 0 today is doing exactly what the static initializer does, and that must keep working. Rejecting only the values that are certainly a misunderstanding keeps every correct call intact and turns the incorrect ones into an immediate, explained failure. I also leave the no-argument constructor alone. It takes no input, so there is nothing invalid it could silently drop, and the existing equals comment already covers objects built that way.

Two examples with values. Under the present lines, new OnCourseRated(0) and new OnCourseRated(3) both return an object whose equals against INSTANCE is true and whose toString is "OnCourseRated"; the 3 vanishes. Under the new lines, new OnCourseRated(0) behaves exactly as before. new OnCourseRated(3) throws IllegalArgumentException with the message "OnCourseRated takes no argument, but got 3". Negative values such as -1 are rejected the same way, since the check is a plain inequality against 0 and not a range test.

The new check changes what some comments say, and they need mending. The header comment describes how INSTANCE is built. It gains a sentence saying the int constructors exist for the static initializers and reject any other value. The ShowError static block comment claims the constructor ignores its argument, which becomes false, so it now says the initializer passes the only value the constructor accepts. Each int constructor gets a short doc comment naming MARKER and the exception it throws, so the rule is visible where someone would reach for it. The equals comment in OnCourseRated still holds as written: instances from a public constructor still equal INSTANCE.

No protocol, stored format or Compose stability flag is involved. $stable stays 0 for both classes. MARKER is private and static, so it adds no instance state and should not change how the classes are seen for stability. equals, hashCode and toString are untouched, so anything comparing or logging these side effects sees the same results.

A test should pin down five things for both classes. The int constructor with 0 succeeds, and the object equals INSTANCE. The int constructor with 1 and with -1 throws IllegalArgumentException, and the message contains the class name and the rejected number. INSTANCE is non-null and reports the same toString as before. The no-argument constructor still yields an object equal to INSTANCE. A check that class initialisation succeeds, which touching INSTANCE covers, guards against the static block and the new constant ever falling out of step.

The change is kept symmetrical between the two classes on purpose. They are copies of one pattern, and a guard in only one would leave the same silent-drop trap in the other. The guard, its message format, the constant and the comment wording are the same in both, differing only in the class name.

@@ -2,6 +2,8 @@
  * Models course rating side effects as stateless singleton classes that implement this interface:
  * OnCourseRated and ShowError. Each class exposes a shared INSTANCE built in its static
  * initializer. Equality is decided by type alone, so any two objects of one class compare equal.
+ * The int constructors exist for those static initializers and reject any value other than the
+ * marker they pass, so an argument is never silently dropped.
  */
 package com.dramebex.hole19.uilegacy.courses.rating;
 
@@ -22,10 +24,26 @@
         @NotNull
         public static final OnCourseRated INSTANCE;
 
+        /**
+         * The only value the int constructor accepts; the static initializer passes it to build
+         * INSTANCE.
+         */
+        private static final int MARKER = 0;
+
         public OnCourseRated() {
         }
 
+        /**
+         * Accepts only {@link #MARKER}. Any other value is rejected instead of being ignored,
+         * since this side effect carries no data and the value would otherwise be lost.
+         *
+         * @throws IllegalArgumentException if {@code i} is not the marker value
+         */
         public OnCourseRated(int i) {
+            if (i != MARKER) {
+                throw new IllegalArgumentException(
+                        "OnCourseRated takes no argument, but got " + i);
+            }
         }
 
         @Override
@@ -49,7 +67,7 @@
         }
 
         static {
-            OnCourseRated instance = new OnCourseRated(0);
+            OnCourseRated instance = new OnCourseRated(MARKER);
             INSTANCE = instance;
         }
     }
@@ -61,10 +79,26 @@
         @NotNull
         public static final ShowError INSTANCE;
 
+        /**
+         * The only value the int constructor accepts; the static initializer passes it to build
+         * INSTANCE.
+         */
+        private static final int MARKER = 0;
+
         public ShowError() {
         }
 
+        /**
+         * Accepts only {@link #MARKER}. Any other value is rejected instead of being ignored,
+         * since this side effect carries no data and the value would otherwise be lost.
+         *
+         * @throws IllegalArgumentException if {@code i} is not the marker value
+         */
         public ShowError(int i) {
+            if (i != MARKER) {
+                throw new IllegalArgumentException(
+                        "ShowError takes no argument, but got " + i);
+            }
         }
 
         @Override
@@ -86,9 +120,9 @@
         }
 
         static {
-            // The static initializer sets INSTANCE through the int constructor, which ignores its
-            // argument.
-            ShowError instance = new ShowError(0);
+            // The static initializer sets INSTANCE through the int constructor, passing the only
+            // value that constructor accepts.
+            ShowError instance = new ShowError(MARKER);
             INSTANCE = instance;
         }
     }
